Fix camera permission dialogs piling up on the scanner screen. A permission dialog stays open when the user leaves the app. Coming back runs the permission check again and puts another dialog on top, so the user has to answer several. If camera access was granted in the meantime, the old dialog still covers a working scanner, and its buttons lead to system settings or close the screen. At most one permission dialog should ever be open, it should match the current permission state, and none should remain once access is granted. Texts and button actions stay as they are.

The scanner screen has three camera permission dialogs: the rationale shown before asking, the notice after a denial that may still be explained, and the one that offers system settings when Android will no longer prompt. Each is built with `MaterialDialog(requireContext()).apply { ... }.show()`, and the resulting object is dropped at once. Nothing in the fragment can close a dialog it has opened, or even tell that one is open.

That would be harmless if the permission check ran once, but it runs on every start. When the user switches to another app, the activity stops, yet its dialogs stay attached to it. On return, `onStart` runs again, finds the permission still missing, and takes the same path with no knowledge of the dialog that is already there.

Take a user for whom `shouldShowRequestPermissionRationale` is true. The first start shows one rationale dialog. If the user goes to the home screen and returns without touching it, the present lines show a second, and after another round trip a third. All of them have `cancelable(false)`, so the back button does not help and each one needs a button press. Pressing the positive button on each also calls `request.proceed()` once per dialog, so the same request is issued repeatedly.

The case where Android no longer prompts behaves the same way by a longer route. `onStart` calls `requestPermissions` with code 0, the denial comes back without a prompt, and the settings dialog appears. Leaving by the home button and coming back repeats that sequence, which puts a second settings dialog over the first.

The worst variant is when the permission has changed. Suppose the settings dialog is open and the user leaves it untouched, opens system settings on their own and grants the camera. On return `onResume` sees the permission and calls `startCamera()`, so the scanner runs, but the old dialog still covers it. Its positive button sends the user back to settings they have just changed, and its negative button finishes the activity. There is no button that simply closes the dialog and stays.

So the cause is one missing thing: the fragment does not own its permission dialog. I will keep the current one in a nullable field, `permissionDialog`, next to `mediaPlayer`, which already follows the pattern of being released and nulled in `onStop`. A small function, `showPermissionDialog`, becomes the only way to open such a dialog. It first dismisses whatever the field holds, then builds, stores and shows the new one.

`onStop` is the right moment to dismiss, because `onStart` is what decides again. Once the screen is stopped, any permission dialog is based on an answer that may be out of date, and the next start works out the right one from the current state. With the rationale example, the count under the new lines is one after the first start, one after the second and one after the third. In the example where access is granted from settings, the dialog is gone at the stop, and the return goes straight to the camera.

An alternative is to keep the open dialog and skip showing another while `isShowing` is true. That stops the stacking but keeps a stale dialog. After a denial, the notice whose only button finishes the activity would stay in place, although a fresh start with the rationale available should offer the request again. It also does nothing for the granted case. Replacing the dialog covers both, so I prefer it.

Dismissing in `onStop` alone leaves one gap. In split screen the user can change the permission in the settings app while this activity is only paused, so neither `onStop` nor `onStart` runs. `onResume` does run, and it already checks the permission before starting the camera. I will dismiss there too, inside the granted branch only. It must not happen unconditionally, because a permission result is delivered just before `onResume`, and a dialog opened for a denial would vanish immediately.

Calling `dismiss()` does not run the button callbacks, so closing the dialog from the lifecycle neither calls `request.cancel()` nor finishes the activity. The reverse order is safe as well: a button press already closes the dialog, the field then holds a dismissed object, and dismissing it again does nothing. For the settings button this happens every time the app leaves the foreground, since `startActivity` is followed by `onStop`.

Since all three dialogs must go through the same function, I will move the two inline ones into private functions beside `showCameraPermissionDialog`. The settings dialog is currently nested deep inside the result handling, and the branches there and in `onStart` read better as a choice between named dialogs. `cancelable(false)` is common to all three, so it belongs in `showPermissionDialog`. Titles, messages and button actions are carried over unchanged, including the string resources whose names mention location.

One detail needs care in the move. `StartCameraPermissionRequest(this)` takes the fragment, while inside the dialog's builder block `this` is the `MaterialDialog`. I therefore keep creating the request before entering the block, as the code does now. Two comments also need adjusting. The description of the denial dialog says it cannot be dismissed, which from now on is true only for the user, and the description at the top of the file should mention that `onStop` closes the permission dialog.

There is a visible difference after a plain denial. If the user leaves while that notice is up, it is not restored on return. The rationale dialog appears instead, provided Android still allows a rationale. Today the rationale appears on top of the notice in that situation, so the user sees the same dialog first, only without the leftover underneath. A rotation benefits too: the dialog is closed before the old activity is destroyed, so its window does not leak, and the new instance shows its own. The dialog for a failed scan is a separate matter and I leave it alone.

A test should drive the fragment to the started state with the permission denied and the rationale available, move it to stopped and back twice, and assert that exactly one dialog is showing. A second test should open the settings dialog, stop the screen, grant the permission, resume, and assert that no dialog remains. A third should pause without stopping, grant, resume, and expect the same. It is also worth pinning that a denied result followed by `onResume` keeps its dialog open. The existing tests compare the vibration patterns of `ScanState`, which this work does not touch.

@@ -4,8 +4,8 @@
  * result flow, which is collected for the life of the view. Each outcome plays a sound and
  * vibration through playFeedback; success closes the activity and failure shows a dialog.
  * Permission handling runs across onStart, onRequestPermissionsResult and onResume, while onPause
- * stops the camera. A payment method list is hosted as a child fragment whose close is reported to
- * the store.
+ * stops the camera and onStop closes any permission dialog. A payment method list is hosted as a
+ * child fragment whose close is reported to the store.
  */
 package app.meep.qrscanner.ui
 
@@ -76,6 +76,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The permission dialog opened last, kept so that at most one is on screen; onStop dismisses it
+     * and sets it back to null.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
+    /**
      * Built on first use; the same attributes are applied to both the sound and the vibration.
      */
     private val audioAttributes by lazy {
@@ -98,18 +104,74 @@
     }
 
     /**
-     * Reached after a denial while the rationale may still be shown; it cannot be dismissed, and
-     * its only button closes the activity.
+     * Opens a permission dialog in place of any earlier one. The user can only leave it through its
+     * buttons.
+     */
+    private fun showPermissionDialog(content: MaterialDialog.() -> Unit) {
+        dismissPermissionDialog()
+        permissionDialog = MaterialDialog(requireContext()).apply {
+            cancelable(false)
+            content()
+        }.also { it.show() }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Reached after a denial while the rationale may still be shown; the user cannot dismiss it,
+     * and its only button closes the activity.
      */
     private fun showCameraPermissionDialog() {
-        MaterialDialog(requireContext()).apply {
-            cancelable(false)
+        showPermissionDialog {
             title(R.string.camera_permission_denied_title)
             message(R.string.camera_permission_rationale_message)
             positiveButton {
                 requireActivity().finish()
             }
-        }.show()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before the permission is requested again.
+     */
+    private fun showCameraPermissionRationaleDialog() {
+        // The dialog buttons hand the decision to this request object instead of calling
+        // requestPermissions directly.
+        val request = StartCameraPermissionRequest(this)
+        showPermissionDialog {
+            title(R.string.camera_permission_rationale_title)
+            message(R.string.camera_permission_rationale_message)
+            positiveButton {
+                request.proceed()
+            }
+            negativeButton { request.cancel() }
+        }
+    }
+
+    /**
+     * Reached when the user will not be prompted again; offers the app's system settings instead.
+     */
+    private fun showCameraPermissionSettingsDialog() {
+        showPermissionDialog {
+            title(R.string.camera_permission_denied_title)
+            message(R.string.location_permission_denied_message)
+            positiveButton(R.string.location_permission_denied_positive_button) {
+                // Leaving for settings stops this screen, and coming back runs onStart
+                // again, which checks the permission afresh.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            negativeButton {
+                requireActivity().finish()
+            }
+        }
     }
 
     private fun startCamera() {
@@ -176,24 +238,7 @@
                 // By Android's rules, a denial with no rationale to show means the user will not
                 // be prompted again, so the user is sent to the app's system settings instead.
                 if (!shouldShowRequestPermissionRationale) {
-                    MaterialDialog(requireContext()).apply {
-                        cancelable(false)
-                        title(R.string.camera_permission_denied_title)
-                        message(R.string.location_permission_denied_message)
-                        positiveButton(R.string.location_permission_denied_positive_button) {
-                            // Leaving for settings stops this screen, and coming back runs onStart
-                            // again, which checks the permission afresh.
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireContext().packageName, null)
-                                )
-                            )
-                        }
-                        negativeButton {
-                            requireActivity().finish()
-                        }
-                    }.show()
+                    showCameraPermissionSettingsDialog()
                 } else {
                     showCameraPermissionDialog()
                 }
@@ -215,18 +260,7 @@
                     this, *CAMERA_PERMISSIONS
                 )
             if (shouldShowRequestPermissionRationale) {
-                // The dialog buttons hand the decision to this request object instead of calling
-                // requestPermissions directly.
-                val request = StartCameraPermissionRequest(this)
-                MaterialDialog(requireContext()).apply {
-                    cancelable(false)
-                    title(R.string.camera_permission_rationale_title)
-                    message(R.string.camera_permission_rationale_message)
-                    positiveButton {
-                        request.proceed()
-                    }
-                    negativeButton { request.cancel() }
-                }.show()
+                showCameraPermissionRationaleDialog()
             } else {
                 // Code 0 is the value that onRequestPermissionsResult matches on.
                 requestPermissions(CAMERA_PERMISSIONS, 0)
@@ -237,6 +271,9 @@
     override fun onResume() {
         super.onResume()
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *CAMERA_PERMISSIONS)) {
+            // In split screen the permission can be granted while this screen is only paused, so
+            // onStop has not closed the dialog.
+            dismissPermissionDialog()
             startCamera()
         }
     }
@@ -252,6 +289,9 @@
         // Release runs only on an existing player, but the field is cleared either way, so the
         // next playFeedback builds a new one.
         mediaPlayer?.release().also { mediaPlayer = null }
+        // The permission may change while the screen is away; onStart checks it again and opens
+        // whichever dialog still applies.
+        dismissPermissionDialog()
     }
 
     override fun onDestroy() {
